The delete confirmation always asks "Are you sure want to delete images ?" and never says how many images are ticked. Someone who pressed select-all by accident, or expects to remove one picture, cannot tell from the dialog what "Yes" will remove. The dialog should state the number of ticked images across all days, and its wording should read correctly when exactly one image is ticked.

Today the delete button first asks the adapter's selectionCheck whether anything is ticked. If so, it builds an AlertDialog with the fixed title "Delete Images " and the fixed message "Are you sure want to delete images ?". Only inside the positive button does it walk every section of adapterList.mGalleryList and delete the MediaData entries whose getChecked is true. The number of files about to go is therefore known only after the user has already agreed. This screen also has a select-all button that ticks every image in every section in one tap, so a user can easily confirm far more deletions than intended.

I want to count the ticked images before the dialog is built and put that number in the message. I will add a small private helper in the fragment that sums the ticked entries over mGalleryList.values(). That reuses the same getChecked flag the deletion loop tests, so the number shown matches what the positive button will delete. I am not reading the number back from the textViewcount label. It is a static TextView that the adapter's handlers write as "(n)", and parsing display text would be fragile. I also do not reuse the count variable inside the positive handler, because it counts every image visited, ticked or not, and it is only computed after confirmation.

Because the dialog opens only when selectionCheck is true, the count is at least 1 there. So I only need to handle the singular: one ticked image gives the title "Delete Image " and "... 1 image ?", and anything else keeps the plural. The dialog is modal, so the ticks cannot change between counting and pressing "Yes". The deletion loop, the toast "delete successfully", the reload through onResume and the selection reset all stay as they are. The helper reads adapterList when the delete button is pressed, as the handler already does, so it sees the adapter most recently installed by LoadGalleryTask.

For example, take sections {0:[a,b], 1:[c]} with a and c ticked. Today the dialog reads "Delete Images " / "Are you sure want to delete images ?". With the change it reads "Delete Images " / "Are you sure want to delete 2 images ?". After select-all on the same data it says 3 images. With only b ticked it reads "Delete Image " / "Are you sure want to delete 1 image ?". When nothing is ticked, the existing toast path is unchanged and no dialog appears.

A test should tick a known subset across more than one section and check the dialog text. It should also check the singular case, and check that select-all followed by delete reports the total of all section sizes. Share is untouched, since its flow has no confirmation step.

@@ -185,8 +185,10 @@
                 if (adapterList.selectionCheck())
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Delete Images ");
-                    builder.setMessage("Are you sure want to delete images ?");
+                    // Tells the user how many ticked images, across all days, "Yes" will remove.
+                    final int checkedCount = getCheckedCount();
+                    builder.setTitle(checkedCount == 1 ? "Delete Image " : "Delete Images ");
+                    builder.setMessage("Are you sure want to delete " + checkedCount + (checkedCount == 1 ? " image ?" : " images ?"));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -355,6 +357,26 @@
     }
 
     /**
+     * Counts the images ticked in every section of the current adapter, using the same checked
+     * flag that the delete handler tests.
+     */
+    private int getCheckedCount()
+    {
+        int checked = 0;
+        for (List<MediaData> section : adapterList.mGalleryList.values())
+        {
+            for (MediaData item : section)
+            {
+                if (item.getChecked())
+                {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Called by the adapter on a long press to show the toolbar with count, select, delete and
      * share.
      */
